The client interface only lets callers move data one field at a time. Filling a request row means one jas_cli_set_value call per field, and reading a reply row means listing the field names and then calling jas_cli_get_value for each one. Callers that already hold their data in a map, including a fastjson JSONObject, have to write that loop themselves every time. Whole-row convenience is wanted in both directions: set all of a map's entries on the request at once, and collect selected fields or the whole current reply row into an ordered map. Existing calls and the existing implementation must keep working unchanged.

The interface describes a stateful client with two halves. The write builder consists of jas_cli_begin_write, jas_cli_create_table, jas_cli_add_row, jas_cli_set_value and the two save calls. The read parser consists of jas_cli_begin_read, jas_cli_fetch_table, jas_cli_fetch_row, the table name, field name, field count and type queries, the row count query, and jas_cli_get_value. Every value crosses the boundary one name at a time. On the write side, jas_cli_set_value(String name, Object value) takes a single pair. On the read side, jas_cli_get_value(String key) returns a single ResultInfo. jas_cli_get_field_name hands back a Set<String> of the current row's keys, but nothing ties that set to the values.

As a result, any caller working with rows as maps repeats the same two small loops. Writing {"acct":"001","amt":100} today takes two jas_cli_set_value calls spelled out by hand, or a hand-written loop over the map's entries. Reading the current reply row into something a caller can pass around takes a call to jas_cli_get_field_name, a loop over the set, and a map to collect each jas_cli_get_value result. Both loops depend only on methods the interface already declares, so the interface itself is the right place for them.

The constraint that shapes the solution is that WtcControllerServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until someone writes the loops there. That would also put the behaviour in the one implementation rather than in the contract. Default methods avoid both problems. The implementation keeps compiling untouched, and each helper is defined purely in terms of the single-value calls, so it behaves exactly like the loop a caller writes by hand today. This does need Java 8 source level. The project probably builds at that level already, but it still has to be checked.

For writing, I add jas_cli_set_values(Map<String, ?> values). It walks values.entrySet() and calls jas_cli_set_value(entry.getKey(), entry.getValue()) for each entry, in the map's iteration order. Using Map<String, ?> rather than Map<String, Object> lets a caller pass a Map<String, String> or a Map<String, Integer> without copying. A fastjson JSONObject implements Map<String, Object>, so it fits directly, and a caller can move a JSONObject into the current row in one call. A null map sets nothing and returns. That matches what an empty map does, and it means a caller with an optional block of fields need not branch. The helper does not call jas_cli_add_row or jas_cli_save_row. It only fills values, so the caller keeps full control of the row and table lifecycle, the same as with single calls.

Should the write helper also open and save the row itself? I decide against it. The existing comments do not pin down whether jas_cli_add_row comes before or after the values for a row. Each save call returns a ResultInfo whose success or failure the caller is expected to inspect. A helper that chained add, set and save would have to pick an order and either swallow or pass on intermediate results, and both of those choices belong to the caller. Filling values is the part that is pure repetition.

For reading, I add jas_cli_get_values(String... keys). It returns a LinkedHashMap<String, ResultInfo> in the order the keys are given, and each entry holds exactly what jas_cli_get_value returns for that key. When a key repeats, jas_cli_get_value is called only once and the key keeps its first position. The map could not hold both entries anyway, and a second call would only repeat the first. A null keys array yields an empty map. Missing keys are not filtered out: whatever ResultInfo jas_cli_get_value reports for an unknown key is what the caller gets, so no new error rule is introduced.

On top of that, jas_cli_get_row_values() takes jas_cli_get_field_name(), turns the set into an array and delegates to jas_cli_get_values. The entry order is therefore the set's iteration order, whatever the implementation's set happens to produce. Before any row has been fetched, the implementation probably has no current row, and the field name set may well be null. In that case the helper returns an empty map rather than failing, which fits "no fields yet". If the set is empty, the array is empty and the result is also an empty map.

Here are two reads. Suppose the current row has the fields acct and amt. Today a caller gets a Set of those two names and must call jas_cli_get_value twice to collect the results. With the new method, jas_cli_get_row_values() returns a two-entry map, acct and amt, with each ResultInfo identical to the one a direct jas_cli_get_value call returns. In the same state, jas_cli_get_values("amt", "amt", "x") calls jas_cli_get_value once for "amt" and once for "x". It returns two entries in that order: amt first, then x holding whatever the implementation reports for an absent key.

All of the helpers read and write the same request and reply state as the single-value calls. The thread-safety rule in the class comment therefore covers them as well. I extend that comment to name the whole-row helpers and to say they build on the single-value calls, so nobody assumes they take a snapshot or hold state of their own. The new methods need java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.Set import.

Nothing existing changes. No declared method gets a new signature, return type or comment meaning. The implementation's methods all remain valid overrides. The helpers add no protocol or format detail, because they only repeat calls that already exist, so whatever JSON the implementation builds or parses stays exactly as before.

A test should use a stub implementation of the interface that records calls. It should check that jas_cli_set_values on a LinkedHashMap with acct then amt produces exactly two jas_cli_set_value calls, in that order, with the same objects. It should check that a null map and an empty map produce no calls, and that a JSONObject is accepted. On the read side it should check that jas_cli_get_values keeps argument order, calls jas_cli_get_value once per distinct key, and returns an empty map for null. It should also check that jas_cli_get_row_values returns an empty map when the stub's field name set is null or empty, and otherwise one entry per name.

The comments follow the file's existing style, with the 功能: line and @param and @return tags, and the braces sit on their own lines as the interface declaration does. Every helper name keeps the jas_cli_ prefix, so callers find them alongside the single-value calls they wrap.

@@ -6,12 +6,17 @@
 import jas.dto.JasClientConnectDto;
 import jas.dto.ResultInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stateful client: a caller writes a request with the write builder, calls the service, then walks
  * the reply with the read parser. One instance holds one request and one reply at a time, so it
  * must not be shared across concurrent calls.
+ * <p>
+ * Whole-row helpers (set several values from a map, read fields of the current row into a map) are
+ * built on the single-value calls below and act on the same request and reply state.
  */
 public interface WtcControllerService 
 {
@@ -135,6 +140,24 @@
 	
 	/**
 	 * <p>
+	 * 功能:批量设置数据,按Map的遍历顺序逐个调用jas_cli_set_value
+	 * 
+	 * @param values 键值与对应数据,JSONObject也可直接传入;为null时不设置任何数据
+	 */
+	default void jas_cli_set_values(Map<String, ?> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			jas_cli_set_value(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * <p>
 	 * 功能:加入列表
 	 * 
 	 * 
@@ -224,4 +247,43 @@
 	 * @return ResultInfo
 	 */
 	ResultInfo jas_cli_get_value(String key);
+	
+	/**
+	 * 功能:按给定键值顺序获取当前行的多个JSONDATA
+	 * 
+	 * @param keys 键值,重复的键值只取一次;为null时返回空Map
+	 * 
+	 * @return 键值到jas_cli_get_value结果的有序Map
+	 */
+	default Map<String, ResultInfo> jas_cli_get_values(String... keys)
+	{
+		Map<String, ResultInfo> values = new LinkedHashMap<String, ResultInfo>();
+		if (keys == null)
+		{
+			return values;
+		}
+		for (String key : keys)
+		{
+			if (!values.containsKey(key))
+			{
+				values.put(key, jas_cli_get_value(key));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 功能:获取当前行所有字段的JSONDATA,顺序与jas_cli_get_field_name一致
+	 * 
+	 * @return 字段名到jas_cli_get_value结果的Map,尚无字段时为空Map
+	 */
+	default Map<String, ResultInfo> jas_cli_get_row_values()
+	{
+		Set<String> names = jas_cli_get_field_name();
+		if (names == null)
+		{
+			return new LinkedHashMap<String, ResultInfo>();
+		}
+		return jas_cli_get_values(names.toArray(new String[names.size()]));
+	}
 }
